Several user-facing messages contain broken wording. In German, the texts for a file name without a page number, a directory with nothing to sign, a failed hash calculation, and a viewer or browser that does not open have misspelled, run-together or wrong words. The two texts confirming a permanent ID lock garble the German word for "irrevocably" and address the user with a lower-case "sie". Their English versions and the English note on lost logins also have slips. Please correct these messages in both languages. Placeholders, markup and trailing separators must stay as they are, so callers are unaffected.

These fields are plain text tables, so the logic at fault here is the wording itself: what is stored in the array is what the user reads. Nothing throws and nothing is looked up wrongly, which is why faults like these survive. They matter most in lockTicketConfirmMessage and lockWithAnswerConfirmMessage, because those texts stand between the user and a lock that cannot be undone, and the damaged word is exactly the one that says so.

In lockTicketConfirmMessage the German text says "unwiderrufich", with the l missing. In lockWithAnswerConfirmMessage the same word is assembled from two literals, " unwiderruß" and "ich", which join to "unwiderrußich". That is not a word at all, and the split hides the fault from anyone searching the source. Both should read "unwiderruflich". I want the word to sit inside one literal in each text, so that a search finds it and the next reader sees it whole.

The same two texts mix forms of address. They open with "Wenn sie weiterhin" and "dr&uuml;cken sie", then switch to "Sie werden automatisch ausgeloggt". Lower-case "sie" means "she" or "they" in German, and the second text also has "ihre Sicherheitsfrage" and "ihre SecSigner ID", which read as "her" or "their". In a warning about whose ID is being locked that is more than a matter of style, so I use "Sie" and "Ihre" wherever the user is addressed in these two texts.

The English halves have smaller slips. Both say "At the next page" where "On the next page" is meant, and the security question variant says "clicked okay" although its own first sentence names the button 'OK'. The English text of lockConsequenceMessage lacks a verb: "you will not able to log in". I correct these together with the German, since all three texts serve the lock dialogue and should be equally reliable in either language.

The remaining faults are in error texts. noPageNumberError says "Seitzahl" while the field right after it uses "Seitenzahl". noFilesToSignMessage has "zur Signaturbestimmten keine Daten", where a space has been lost and the word order no longer parses; the English beside it speaks of files to be signed, so "keine zur Signatur bestimmten Dateien" is the matching statement. hashCalculationError says "Haswert" for "Hashwert". openApplicationError uses "könnte", which turns a reported failure into a hypothetical one, and launchBrowserError has "keine Browser" where the singular needs "kein".

Take noPageNumberError with the value "titel.tif". Today the German result is "'titel.tif' hat keine Seitzahl als Dateinamen."; afterwards it is "'titel.tif' hat keine Seitenzahl als Dateinamen." For noFilesToSignMessage and the directory "akte7", today's text is "Das Verzeichnis 'akte7' enthält zur Signaturbestimmten keine Daten." and the new one is "Das Verzeichnis 'akte7' enthält keine zur Signatur bestimmten Dateien." In both cases the value lands in the same place in the sentence and only the words around it differ.

The constraint I have to respect is the template contract. The two lock confirmations each carry two %s for the same ID, so a caller that fills them in order passes the ID twice, and that must keep working. It is tempting to reword the second mention as "diese ID" and need only one value, but that would change how many replacements fit the text, and I am not willing to do that for a wording fix. The bold-italic tags around each %s stay too, as do the German entities in the lock texts. The error texts that end in a colon and a space keep that ending, because a detail is probably appended directly after it.

I also considered building the two lock confirmations from shared fragments, since their endings are so close and the same word went wrong in both. I decide against it. The middle sentences differ, the two German texts do not even open their second sentence the same way, and the result would be harder to proofread than two complete texts. Instead I break the literals at sentence or clause boundaries as far as line length allows, which makes each text readable in the source without adding anything to the class.

On the calling side the risk is low. Other classes ask for messages by numeric id, for example through Messages.getMessage or Messages.format, so field names, array order and the empty third entry simply stay as they are. Code that compares a displayed message with a literal copy of the old wording would notice, though I consider that unlikely; it still has to be checked with a quick search for the misspelled words.

A test should pin the contract as well as the spelling. For each touched field I would assert that the array still has three entries, that the German and English texts hold the same number of %s, two for the lock confirmations and for openApplicationError, and that hashCalculationError, openApplicationError and launchBrowserError still end in a colon and a space in both languages. One more assertion, that both German lock confirmations contain "unwiderruflich", covers the word that matters most.

@@ -115,7 +115,7 @@
 	 * the accepted range runs from 1 to the total page count. With 10 pages, a name of 0 matches
 	 * the too-small text and 11 matches the too-large one.
 	 */
-	final static String[] noPageNumberError          = { "'%s' hat keine Seitzahl als Dateinamen.", "'%s' does not have a page number"
+	final static String[] noPageNumberError          = { "'%s' hat keine Seitenzahl als Dateinamen.", "'%s' does not have a page number"
 			+ " as base name.", "" };
 	final static String[] pageNumberTooSmallError    = { "'%s' hat eine Seitenzahl kleiner"
 			+ " als" + " 1.", "'%s' has a page number which is smaller than 1.", "" };
@@ -129,7 +129,7 @@
 	/**
 	 * Takes one %s for the directory that holds nothing to sign.
 	 */
-	final static String[] noFilesToSignMessage       = { "Das Verzeichnis '%s' enthält zur Signaturbestimmten keine Daten.", "'%s' does not"
+	final static String[] noFilesToSignMessage       = { "Das Verzeichnis '%s' enthält keine zur Signatur bestimmten Dateien.", "'%s' does not"
 			+ " contain any files to be signed.", "" };
 	/**
 	 * Has no placeholder. It names the maxMem parameter literally, so renaming that parameter
@@ -141,7 +141,7 @@
 	/**
 	 * Takes one %s for the item whose hash failed, then a colon and a space for the cause.
 	 */
-	final static String[] hashCalculationError       = { "Der Haswert für %s kann nicht" + " berechnet werden: ", "Cannot calculate hash of %s: ",
+	final static String[] hashCalculationError       = { "Der Hashwert für %s kann nicht" + " berechnet werden: ", "Cannot calculate hash of %s: ",
 			"" };
 	/**
 	 * This text and the validation texts that follow have no placeholder. Each ends in a colon and
@@ -175,9 +175,9 @@
 	/**
 	 * Takes two %s: the application name first, then the file it was meant to show.
 	 */
-	final static String[] openApplicationError       = { "Die Anwendung '%s' zur Anzeige der Datei '%s' könnte nicht geöffnet werden: ", "Cannot open"
+	final static String[] openApplicationError       = { "Die Anwendung '%s' zur Anzeige der Datei '%s' konnte nicht geöffnet werden: ", "Cannot open"
 			+ " application '%s' for '%s': ", "" };
-	final static String[] launchBrowserError         = { "Es konnte keine Browser zur Anzeige" + " der Datei '%s' geöffnet werden: ", "Cannot launch"
+	final static String[] launchBrowserError         = { "Es konnte kein Browser zur Anzeige" + " der Datei '%s' geöffnet werden: ", "Cannot launch"
 			+ " browser for '%s': ", "" };
 	final static String[] baseDirChoiceTitle         = { "Auswahl Basisverzeichnis", "Base"
 			+ " directory choice", "" };
@@ -376,7 +376,7 @@
 			"" };
 	final static String[] lockConsequenceMessage     = { "Beachten Sie, dass Sie sich nach dem Sperren der SecSigner ID bei den Diensten nicht"
 			+ " mehr anmelden k&ouml;nnen, bei denen diese SecSigner ID Ihr Login ist.",
-			"After having locked the SecSigner ID you will not able to log in to"
+			"After having locked the SecSigner ID you will not be able to log in to"
 					+ " those accounts"
 					+ " where you have chosen to authenticate using the SecSigner ID.",
 			"" };
@@ -386,16 +386,14 @@
 	 * passed twice when the placeholders are filled in order.
 	 */
 	final static String[] lockTicketConfirmMessage   = {
-			"Wenn sie weiterhin die SecSigner ID <b><i>%s</i></b>" + " sperren m&ouml;chten," + " dr&uuml;cken sie 'OK'." + " Auf der" + " folgenden Seite"
-					+ " werden sie aufgefordert, das angezeigte Ticket zu"
-					+ " akzeptieren. Akzeptieren Sie das Ticket, wird die SecSigner ID <b><i>"
-					+ "%s</i></b>"
-					+ " unwiderrufich gesperrt und Sie werden automatisch ausgeloggt.",
-			"If you still wish"
-					+ " to lock SecSigner ID <b><i>%s</i></b>, click 'OK'. At the next"
-					+ " page you will be asked to accept the displayed ticket. Once you have accepted"
-					+ " the ticket your SecSigner ID <b><i>%s</i></b> will be permanently locked and"
-					+ " you will be logged out automatically.",
+			"Wenn Sie weiterhin die SecSigner ID <b><i>%s</i></b> sperren m&ouml;chten, dr&uuml;cken Sie 'OK'."
+					+ " Auf der folgenden Seite werden Sie aufgefordert, das angezeigte Ticket zu akzeptieren."
+					+ " Akzeptieren Sie das Ticket, wird die SecSigner ID <b><i>%s</i></b>"
+					+ " unwiderruflich gesperrt und Sie werden automatisch ausgeloggt.",
+			"If you still wish to lock SecSigner ID <b><i>%s</i></b>, click 'OK'."
+					+ " On the next page you will be asked to accept the displayed ticket."
+					+ " Once you have accepted the ticket your SecSigner ID <b><i>%s</i></b>"
+					+ " will be permanently locked and you will be logged out automatically.",
 			"" };
 	/**
 	 * Takes one %s for the ID that passed the existence check but was missing afterwards.
@@ -447,16 +445,18 @@
 	 * Has two %s for the same ID, like lockTicketConfirmMessage. It is the variant where the lock
 	 * is confirmed by answering the security question rather than by accepting a ticket.
 	 */
-	final static String[] lockWithAnswerConfirmMessage = { "Wenn sie weiterhin die SecSigner ID <b><i>%s"
-			+ "</i></b>" + " sperren m&ouml;chten," + " dr&uuml;cken sie 'OK'. Auf der n&auml;chsten Seite werden sie aufgefordert,"
-			+ " ihre Sicherheitsfrage zu beantworten." + " Wenn sie die Antwort in das Textfeld eingegeben haben und 'OK'"
-			+ " gedr&uuml;ckt haben, wird ihre SecSigner ID <b><i>%s</i></b>" + " unwiderruß" + "ich gesperrt und Sie werden automatisch ausgeloggt.",
-					"If you still wish to lock SecSigner ID <b><i>%s</i></b>, click 'OK'."
-							+ " At the next page you will be asked to answer your security question."
-							+ " Once you have typed in the answer and clicked okay, your"
-							+ " SecSigner ID <b><i>%s</i></b> will be permanently locked and you will be logged"
-							+ " out automatically.",
-					"" };
+	final static String[] lockWithAnswerConfirmMessage = {
+			"Wenn Sie weiterhin die SecSigner ID <b><i>%s</i></b> sperren m&ouml;chten, dr&uuml;cken Sie 'OK'."
+					+ " Auf der n&auml;chsten Seite werden Sie aufgefordert, Ihre Sicherheitsfrage zu beantworten."
+					+ " Wenn Sie die Antwort in das Textfeld eingegeben haben und 'OK' gedr&uuml;ckt haben,"
+					+ " wird Ihre SecSigner ID <b><i>%s</i></b> unwiderruflich gesperrt"
+					+ " und Sie werden automatisch ausgeloggt.",
+			"If you still wish to lock SecSigner ID <b><i>%s</i></b>, click 'OK'."
+					+ " On the next page you will be asked to answer your security question."
+					+ " Once you have typed in the answer and clicked 'OK', your"
+					+ " SecSigner ID <b><i>%s</i></b> will be permanently locked and you will be logged"
+					+ " out automatically.",
+			"" };
 
 	// Lookups by message id; the tables above are registered by VerificationMessages, which extends this class.
 
